The HTTP/HTTPS fetch test in NetworkUtilTest cleans up only once both loopback servers are running. The HTTP server starts before the test key is loaded and the HTTPS server is set up. If any of that setup throws, the HTTP server keeps running for the rest of the test run. A missing key resource shows up only as an unexplained NullPointerException. The resource stream is never closed, and the page handler leaves an exchange open if its write fails. A failed run should stop whatever it started, release what it opened, and say plainly when the key resource is missing.

Today getFetchesOverHttpAndHttps creates and starts the HTTP server first, then builds the key store and starts the HTTPS server. Only after that does it save the platform SSL socket factory and enter the try whose finally restores the factory and calls stop(0) on both servers. The finally protects only the assertions. Everything between http.start() and the try is unprotected: loading the PKCS12 store, the key manager, the server SSLContext, and HttpsServer.create. If any of it throws, the HTTP server and its dispatcher thread keep running on a loopback port while the test fails.

The most likely failure in that stretch is the key resource itself. getResourceAsStream returns null when the resource is not on the test classpath. That null goes straight into new Scanner(in), which throws a NullPointerException naming nothing about the missing file. The stream is also never closed, even on success, because neither the Scanner nor the InputStream is ever closed.

The handler has a smaller version of the same gap. PAGE calls sendResponseHeaders, writes the body, then closes the exchange. If the write throws, for example because the client has already dropped the connection, close is skipped. The exchange stays open, and the comment already states the consequence: the client would wait for more body.

The fix I want is for the whole setup to run under the same finally as the assertions. http and https become local variables that start as null and are assigned inside the try. The factory is saved before the try, as now, because its save and restore are what the finally already guards. The finally restores the factory first, as it does today, and then stops each server only if it was created. With this ordering, a failure while loading the keys stops the HTTP server, and a failure before either server exists stops nothing and throws nothing new.

I considered a second nested try around the HTTPS setup instead of moving everything. That would leave two cleanup paths for the same two servers. A single finally with null checks is shorter and matches the shape the test already has.

The key loading moves into a small static helper that returns the KeyStore. The helper checks the resource with assertNotNull and a message naming loopback.p12.base64, so a missing file reads as a failed precondition and not a crash inside Scanner. It then reads the base64 text through a Scanner that is closed in a finally. Closing the Scanner closes the underlying stream. The helper uses NetworkUtilTest.class rather than getClass(). The path is absolute, so it resolves to the same resource. The \A delimiter comment and the keytool comment go with the code they describe. The KeyStore is returned and still used twice in the test, for the KeyManagerFactory and later for the TrustManagerFactory that makes the self-signed certificate trusted. Declaring it inside the try keeps it in scope for both uses. The new assertNotNull needs a static import next to the other Assert imports.

In the handler, sendResponseHeaders and the write go in a try, and ex.close() goes in its finally. I update the existing comment to say that close also runs on a failed write. The status rule stays as it is: 404 for /missing and 200 otherwise, with the length sent equal to the body bytes.

Take an example where the resource is absent. Under the present lines, the HTTP server is listening on its system-chosen port when new Scanner(null) throws NullPointerException. The try is never reached, and http.stop(0) never runs. Under the new lines, http has been assigned and started inside the try when the helper fails on assertNotNull with its message. The finally restores the factory, stops http, and skips https because it is still null.

Now take the normal run. Both servers start inside the try, and the assertions see exactly what they see today: 200 and "page /index.html" over HTTP, "page /a.js" via localhost, 404 with null content for /missing, and -1 for the htp scheme. The HTTPS URL gives -1 before the trusting factory is installed and 200 with "page /secure" after. The finally then restores the factory and stops both servers, just as before.

A few edge cases remain. HttpServer.stop on a server that was created but failed to start should be harmless, because stop only closes the listener and the dispatcher thread it never got. If stopping the first server threw, the second would not be stopped. That is no worse than today and unlikely with stop(0). The connectivity test needs nothing here: it starts no servers, and it already finishes by setting the active network to null. No assertion is dropped or loosened. The only new check is the clearer precondition on the key resource.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,14 @@
 		@Override
 		public void handle(HttpExchange ex) throws IOException {
 			byte[] b = ("page " + ex.getRequestURI().getPath()).getBytes("UTF-8");
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, b.length);
-			ex.getResponseBody().write(b);
-			// Closing ends the exchange; without it the client would wait for more body.
-			ex.close();
+			try {
+				ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, b.length);
+				ex.getResponseBody().write(b);
+			} finally {
+				// Closing ends the exchange; without it the client would wait for more body. It also
+				// runs when the write fails, so a broken exchange does not stay open.
+				ex.close();
+			}
 		}
 	};
 
@@ -64,32 +69,50 @@
 		return new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0);
 	}
 
+	/** Reads the self-signed key for 127.0.0.1 (made with keytool, kept base64-encoded). */
+	private static KeyStore loadLoopbackKeys() throws Exception {
+		InputStream in = NetworkUtilTest.class.getResourceAsStream("/loopback.p12.base64");
+		// Without this check a missing resource would surface as a bare NullPointerException in
+		// Scanner.
+		assertNotNull("loopback.p12.base64 on the test classpath", in);
+		Scanner s = new Scanner(in);
+		try {
+			KeyStore keys = KeyStore.getInstance("PKCS12");
+			// The \A delimiter makes Scanner return the whole resource as one token, which is decoded
+			// before loading the PKCS12 store.
+			keys.load(new ByteArrayInputStream(Base64.decode(s.useDelimiter("\\A").next(), Base64.DEFAULT)),
+					"changeit".toCharArray());
+			return keys;
+		} finally {
+			// Closing the scanner closes the resource stream as well.
+			s.close();
+		}
+	}
+
 	@Test
 	public void getFetchesOverHttpAndHttps() throws Exception {
-		HttpServer http = HttpServer.create(loopback(), 0);
-		http.createContext("/", PAGE);
-		http.start();
-		// A self-signed key for 127.0.0.1 (made with keytool, kept base64-encoded).
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		InputStream in = getClass().getResourceAsStream("/loopback.p12.base64");
-		// The \A delimiter makes Scanner return the whole resource as one token, which is decoded
-		// before loading the PKCS12 store.
-		keys.load(new ByteArrayInputStream(Base64.decode(new Scanner(in).useDelimiter("\\A").next(), Base64.DEFAULT)),
-				"changeit".toCharArray());
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(keys, "changeit".toCharArray());
-		SSLContext serverSsl = SSLContext.getInstance("TLS");
-		// The server needs only its own key; null trust managers and random source take the
-		// defaults.
-		serverSsl.init(kmf.getKeyManagers(), null, null);
-		HttpsServer https = HttpsServer.create(loopback(), 0);
-		https.setHttpsConfigurator(new HttpsConfigurator(serverSsl));
-		https.createContext("/", PAGE);
-		https.start();
+		// Both servers are created inside the try, so a failure while setting up the second still
+		// stops the first; the finally skips any server that was never created.
+		HttpServer http = null;
+		HttpsServer https = null;
 		// The default factory is shared by the whole process, so it is saved here and restored in
 		// finally.
 		SSLSocketFactory platform = HttpsURLConnection.getDefaultSSLSocketFactory();
 		try {
+			http = HttpServer.create(loopback(), 0);
+			http.createContext("/", PAGE);
+			http.start();
+			KeyStore keys = loadLoopbackKeys();
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keys, "changeit".toCharArray());
+			SSLContext serverSsl = SSLContext.getInstance("TLS");
+			// The server needs only its own key; null trust managers and random source take the
+			// defaults.
+			serverSsl.init(kmf.getKeyManagers(), null, null);
+			https = HttpsServer.create(loopback(), 0);
+			https.setHttpsConfigurator(new HttpsConfigurator(serverSsl));
+			https.createContext("/", PAGE);
+			https.start();
 			String httpBase = "http://127.0.0.1:" + http.getAddress().getPort();
 			HttpResult r = NetworkUtil.get(httpBase + "/index.html", app);
 			assertEquals(200, r.code);
@@ -118,8 +141,13 @@
 			assertEquals("page /secure", r.content);
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(platform);
-			http.stop(0);
-			https.stop(0);
+			// Either server may be missing if setup failed before it was created.
+			if (http != null) {
+				http.stop(0);
+			}
+			if (https != null) {
+				https.stop(0);
+			}
 		}
 	}
 
